The factory test only tries the modes "test", "TEST" and an unset property. Yet the contract it checks is that the console log appears only for exactly "test". Near-miss values are not covered: surrounding whitespace, another capitalisation, or a longer or shorter word. The test also never checks that its own helper puts back the previous value of wtc.log.mode, whether it was set or unset. And when getLog fails, the failure shows up as a reflection wrapper instead of the real error. These gaps should be closed so the contract is fully checked and failures are readable.

The test class swaps the value of wtc.log.mode, loads fresh copies of WTCLogFactory and WTCLogConfig in a child-first loader, and calls getLog by reflection. It then asserts whether the result is a WTCLogForTest. The header comment states the rule being checked: the console log is handed out only when the property is exactly "test". The only cases covering that rule are "test" (console), null (host) and "TEST" (host). That checks case sensitivity in one direction and the unset case, but "exactly" says more than that.

The values a real configuration is likely to get wrong are near misses. One is " test" or "test " from a properties file or a command line with stray whitespace. Another is "Test" from someone who capitalises the first letter. Others are "tests" or "tes" from a typo. If the factory or config ever starts trimming or doing a prefix match, the existing cases still pass. "TEST" would only catch a case-insensitive change. So I want a dedicated test that walks a small set of near misses and expects the host log for every one. I use a loop over an array with a message naming the mode, so a failure says which value slipped through. It is not a parameterized test because the file uses plain @Test and I do not want to pull in another JUnit artifact. The implementation most likely compares with equals on the raw property. The stated contract is what I test, not that guess.

Take the input " test" with a leading space. Today nothing exercises it, so a trimming implementation would hand out WTCLogForTest and the suite would stay green. With the new test, logInMode(" test") must not be an instance of WTCLogForTest, and the assertion message reads mode " test". The same holds for "Test" and "tests".

I am deliberately not adding an empty-string mode. Its meaning would rest on how System.setProperty and the config treat an empty value, and that says nothing new about the "exactly test" rule. The unset case already covers "no mode".

The second gap is the helper itself. logInMode reads the old value, sets the new one, and restores the old value in a finally block through setMode. setMode clears the property for null because setProperty rejects null. Every test depends on this. If restoration broke, a "test" run could leave the property set, and later tests would see a mode they never asked for. That would be order-dependent and hard to trace. So I add a test that sets the property to "other", calls logInMode("test"), and expects "other" afterwards. It then clears the property, calls logInMode("test") again, and expects getProperty to return null. Those are the two branches of setMode, and both need pinning. The test saves whatever value surrounded it and puts it back through setMode in its own finally, so it does not leak state if run with -Dwtc.log.mode set.

For example, with the property at "other" before the call, the present helper sets "test", loads the fresh classes, and then restores "other". The new assertion confirms getProperty returns "other". With the property unset before the call, old is null, and setMode(null) clears it, so the new assertion expects null. Checking for null needs assertNull, which the static imports do not yet include.

In the first test I also add a "test" lookup after the "TEST" one and expect the console log again. That shows that each call really reads the mode anew through its own loader. It also shows that the host-log runs leave nothing behind that makes a later console lookup fail. It is one more assertion in the existing test, and it loosens nothing.

The third point is how failures surface. getLog is called through Method.invoke. If the factory throws, or the fresh WTCLogConfig fails in its static initialiser, invoke wraps that in InvocationTargetException. JUnit then reports the wrapper, with the real cause as a nested "Caused by" further down. For an ExceptionInInitializerError from the config it is nested twice. That is the invalid-state path of this helper, and it should report the real problem directly. I split the reflective lookup from the call, catch InvocationTargetException around invoke only, and rethrow the cause. If the cause is an Exception I rethrow it as such, since the helper already declares throws Exception. If it is an Error, such as the initialiser error or an AssertionError, I rethrow it as an Error. Anything else, which in practice cannot happen, falls back to rethrowing the wrapper unchanged. Catching more broadly, or wrapping in a new RuntimeException, would only add another layer, which is the opposite of the goal.

I considered making the helper catch IllegalAccessException or NoSuchMethodException and convert them to assertion failures. Those mean the factory's public static getLog(Class) signature changed. The plain reflective exception already names the missing method clearly, so I leave them propagating as they do today. The finally block that restores the property stays where it is and still runs on every path, including the rethrown cause.

The new code needs java.lang.reflect.Method for the split lookup and java.lang.reflect.InvocationTargetException for the catch. Both are standard library. I keep the existing comment explaining why reflection is needed and place it above the lookup. I also add a short comment at the catch saying why the cause is rethrown. The Javadoc on logInMode gains a sentence saying the previous value, set or unset, is put back afterwards, since a test now relies on that. The header comment at the top of the file gets a sentence listing the near misses and the restoration check, so it keeps describing what the class verifies.

Nothing about the existing expectations changes. "test" still gives WTCLogForTest, null and "TEST" still give the host log, and the console formatting test is untouched. The child-first loader override, with its findLoadedClass check under the loading lock, stays as it is. The new tests only add calls to logInMode and property reads and writes.

@@ -2,17 +2,22 @@
  * Checks that WTCLogFactory hands out WTCLogForTest only when the system property wtc.log.mode is
  * exactly "test", and how that console log formats its output. Each mode is tried by loading fresh
  * copies of the factory and the config in a child-first class loader, calling getLog by
- * reflection, and then restoring the previous property.
+ * reflection, and then restoring the previous property. Near misses of the mode (another case,
+ * surrounding whitespace, extra or missing characters) must give the host log, and the helper is
+ * itself checked to put the property back whether it was set or unset before.
  */
 package kd.wtc.wtbs.common.log;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URLClassLoader;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +32,33 @@
         assertFalse(logInMode(null) instanceof WTCLogForTest);
         // The match is case-sensitive: "TEST" and an unset property both give the host log.
         assertFalse(logInMode("TEST") instanceof WTCLogForTest);
+        // Each lookup reads the mode anew, so "test" after the host-log runs gives the console log again.
+        assertTrue(logInMode("test") instanceof WTCLogForTest);
+    }
+
+    @Test
+    void nearMissModesGiveTheHostLog() throws Exception {
+        // Only the exact value counts: surrounding whitespace, another case or a different word
+        // all give the host log.
+        for (String mode : new String[] {" test", "test ", "Test", "tests", "tes"}) {
+            assertFalse(logInMode(mode) instanceof WTCLogForTest, "mode \"" + mode + "\"");
+        }
+    }
+
+    @Test
+    void lookupPutsBackTheModeItFound() throws Exception {
+        String outer = System.getProperty("wtc.log.mode");
+        try {
+            System.setProperty("wtc.log.mode", "other");
+            logInMode("test");
+            assertEquals("other", System.getProperty("wtc.log.mode"));
+            // An unset property must stay unset, not be left at the mode that was tried.
+            System.clearProperty("wtc.log.mode");
+            logInMode("test");
+            assertNull(System.getProperty("wtc.log.mode"));
+        } finally {
+            setMode(outer);
+        }
     }
 
     @Test
@@ -63,7 +95,8 @@
 
     /**
      * WTCLogConfig reads the mode once, when it is loaded, so each mode is read by a fresh copy of
-     * the config and the factory.
+     * the config and the factory. The previous value of the property, set or unset, is put back
+     * afterwards.
      */
     private static Log logInMode(String mode) throws Exception {
         String old = System.getProperty("wtc.log.mode");
@@ -88,8 +121,21 @@
         }) {
             // Reflection is needed because the fresh factory class differs from the one this test
             // links to.
-            return (Log) fresh.loadClass(WTCLogFactory.class.getName()).getMethod("getLog", Class.class)
-                    .invoke(null, WTCLogFactoryTest.class);
+            Method getLog = fresh.loadClass(WTCLogFactory.class.getName()).getMethod("getLog", Class.class);
+            try {
+                return (Log) getLog.invoke(null, WTCLogFactoryTest.class);
+            } catch (InvocationTargetException e) {
+                // A failure inside getLog or the fresh config is reported as itself rather than
+                // behind the reflection wrapper.
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
         } finally {
             setMode(old);
         }
